The gallery grid can only show the list it was built with. When a creation is deleted or the folder is rescanned, the screen has to build a whole new adapter to see the change. Nothing keeps the shared selected index in step with the list either. After an item before the selected one goes away, the index points at the wrong image. If the index runs past the end of the list, opening the selection fails.

The adapter should let the screen:
- swap in a new list of paths,
- drop a single image by position or by path,
- redraw the grid afterwards,
- keep the selected index pointing at the same image, or at a valid one.

Today the adapter takes an `ArrayList<String>` of image paths in its constructor and keeps it by reference. It exposes the list as the public `imagePaths` field. `getItemCount` reports its size and `onBindViewHolder` loads one path per cell. It has no operation that changes what is shown. As far as I know the program, the creation screen builds a fresh `GalleryAdapter` each time its list may have changed. It then reads `imagePaths.get(GalleryAdapter.selectedIndex)` to open the tapped image. That works only while `selectedIndex` is still a valid position in the same list.

`selectedIndex` is static and is written only by the tap listener. If the screen shortens its list, the index is left as it was. The adapter has no say in that, because it never learns about the change. Say the paths are [a, b, c, d] and the user tapped d, so `selectedIndex` is 3. If b is then deleted, the list becomes [a, c, d]. Position 3 no longer exists, so the `get` in the screen throws `IndexOutOfBoundsException`. Had c been tapped instead, a delete before it would silently shift the index onto the wrong image.

I want two capabilities on the adapter itself. One is replacing the whole list, for a rescan. The other is removing one image, by position or by path, for a delete. Both must redraw the grid and repair `selectedIndex`. The list stays shared by reference, exactly as the constructor does it, so callers that pass a list today keep the same aliasing. A removal through the adapter therefore also shortens the caller's list. The screen probably holds that same list, so its `imagePaths.get(selectedIndex)` and the adapter stay consistent. I will say this in the field comment rather than copying the list. Copying would change what the constructor's callers get today.

For redrawing, the item-level notifications look tempting: notify that one item was removed and the rest slide up. This adapter rules them out. `getItemId` returns the position and `getItemViewType` returns the position. Every cell after a removed one would therefore change both its id and its view type at once. RecyclerView would then try to animate holders whose identity no longer matches what it cached. A full `notifyDataSetChanged` is the notification that matches these position-based ids. Since every position keeps its own view type, the shifted cells are rebound in the holders already made for those positions. The click listeners are rebuilt on every bind, so they pick up the new positions after the refresh. I will note the reason beside the call, so nobody "optimises" it into a per-item notification later.

Repairing the index follows one rule for removals. When an image before the selected one is removed, the index moves down by one, so it still names the same path. When the selected image itself is removed, the index stays. It then names whatever slid into its place, if anything did. Finally, any index that now lies past the end is clamped to the last valid position. The clamp also applies after a whole-list swap, where there is no way to tell which old image matches which new one. Clamping goes to `Math.max(0, size - 1)`. An empty list leaves the index at 0, the same value it has before anything is tapped, so nothing new can break there. I keep the clamp in one private helper because both paths need it.

Two examples under the new code. Paths [a, b, c, d] with `selectedIndex` 3, then removing position 1: the list becomes [a, c, d], the index drops to 2 and still names d. Paths [a, b, c] with `selectedIndex` 2, then removing position 2: the list becomes [a, b], the index is 2 and past the end, so it is clamped to 1 and names b. Under the present code both cases leave the index at its old value.

Removing by path uses `indexOf` and delegates to the positional removal, so the index repair lives in one place. It removes only the first match. The gallery lists files, so duplicate paths are not expected, and the comment says "first" so the behaviour is plain. A position outside the list returns null instead of throwing, and an unknown path returns false. A delete that races a rescan then does nothing rather than crashing the screen. The positional method returns the removed path so the caller can delete that file without looking it up again.

`selectedIndex` is static, so a removal through any adapter adjusts it. The creation screen replaces its adapter rather than keeping two alive, so one shared index is what it already relies on. The comment on the field will say that removals now move it too, as well as taps.

Nothing that exists changes. The constructor, the public fields, `getItemId`, `getItemViewType` and the listener wiring stay as they are. The existing comment on `getItemId` already warns that ids shift on removal, and that remains true. The comments that do go stale are the class header, the two field comments that say only the constructor sets the list and only the tap writes the index, and the `getItemViewType` comment, which says holders are reused only for the same position. After a refresh, RecyclerView may still reuse a holder for that position even though the path there has changed. I will adjust all four.

A test should pin down the index arithmetic above. It should cover removing before, at and after the selected position, removing the last item of a one-item list (index 0), a whole-list swap to a shorter list, and that the removal writes through to the list passed in.

@@ -3,7 +3,9 @@
  * view to a request built from the context. Each bind attaches three listeners that share
  * selection state through MyCreationActivity.selectedPositions: a tap opens the item or adds it to
  * the selection, a long press starts selection mode, and the select button removes it. The context
- * must be a MyCreationActivity, because the listeners cast it.
+ * must be a MyCreationActivity, because the listeners cast it. The shown list can be swapped for a
+ * new one or have single images removed; both redraw the whole grid and keep selectedIndex inside
+ * the list.
  */
 package app.ui.adapter;
 
@@ -26,11 +28,11 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     // Static, so it is shared by every adapter instance; the tap listener writes the tapped
-    // position here.
+    // position here, and removals or list swaps move it so it stays inside the list.
     public static int selectedIndex;
 
-    // The constructor replaces this with the caller's list, which is kept by reference rather than
-    // copied.
+    // The constructor and setImagePaths replace this with the caller's list, which is kept by
+    // reference rather than copied, so removals through the adapter also shorten the caller's list.
     public ArrayList<String> imagePaths = new ArrayList<>();
     public Context context;
 
@@ -77,6 +79,40 @@
         return imagePaths.size();
     }
 
+    // Swaps in a new list of paths, kept by reference as in the constructor, and redraws the grid.
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        clampSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    // Removes the image at the given position and redraws the grid. Returns the removed path, or
+    // null when the position is outside the list.
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        clampSelectedIndex();
+        // Ids and view types are positions, so every cell after the removed one changes identity;
+        // a full refresh is the only notification that matches that.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the first image with the given path. Returns false when the path is not in the list.
+    public boolean removeImage(String path) {
+        int position = imagePaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeImage(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes whenever items before it are inserted
@@ -87,8 +123,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder is reused only for the same position
-        // and onCreateViewHolder runs for each new position.
+        // (which may hold a different path after a removal or list swap) and onCreateViewHolder
+        // runs for each new position.
         return position;
+    }
+
+    // Keeps selectedIndex at a valid position, or at 0 when the list is empty.
+    private void clampSelectedIndex() {
+        if (selectedIndex >= imagePaths.size()) {
+            selectedIndex = Math.max(0, imagePaths.size() - 1);
+        }
     }
 
     // Caches the preview image and the select button, whose visibility marks the item as selected.
